The padding around each course tag comes out wrong on screens whose density is not a whole number. The adapter rounds the density to a whole number first and then multiplies it by ten. On an hdpi screen (density 1.5) the tags get 20 px of padding instead of 15. On a 2.625 screen they get 30 px instead of about 26, and on ldpi they get 10 px instead of about 8. The padding should be exactly ten dp on every side, rounded once to whole pixels, so the tag list looks the same across devices.

The adapter stores a single value, `dp`, computed in the constructor as the display density plus 0.5, truncated to an int. Its comment calls this "one dp in whole pixels". In `getView` that value is multiplied by ten and passed to `setPadding` on all four sides of the tag text. The comment there gives the example of 30 px when `dp` is 3.

The trouble is the order of operations. Rounding happens on the scale factor, before the multiplication. The rounding error of up to half a pixel is therefore multiplied by ten. One dp cannot be expressed in whole pixels on a fractional-density screen. Only the final size can be rounded meaningfully.

Worked through with the present lines: density 1.5 gives `(int) 2.0 = 2`, so padding is 20 px, when 10 dp at 1.5 is 15 px. Density 2.625 gives `(int) 3.125 = 3`, so 30 px instead of 26.25. Density 0.75 gives `(int) 1.25 = 1`, so 10 px instead of 7.5. Only integral densities such as 2.0 and 3.0 come out right, which is probably why the comment's example, 3.0, looks fine.

The fix is to keep the density as an unrounded float and convert a dp size by multiplying first and then adding 0.5 and truncating, once. Under the new lines, density 1.5 gives `(int) (10 * 1.5 + 0.5) = (int) 15.5 = 15`. Density 2.625 gives `(int) 26.75 = 26`. Density 0.75 gives `(int) 8.0 = 8`. Densities 2.0 and 3.0 still give 20 and 30, so devices that looked correct keep exactly the same padding.

I want a small private conversion method rather than inlining the arithmetic. It names the intent and keeps the "scale, then round once" rule in one place. I compute the ten-dp padding once in the constructor into a field and reuse it in `getView`. The density cannot change for the life of the adapter, so there is no reason to redo the multiplication for every row bound in the list. An alternative the code hints at is keeping `dp` and just rounding the product differently in `getView`. That would leave a field whose documented meaning is itself the mistake, so I replace it. `TypedValue.applyDimension` would also work, but `setPadding` still needs an int and the explicit rounding. A plain multiply matches the file's current style, which already does the arithmetic by hand.

The `dp` field is private, so no other class can depend on it. The constructor signature, `getView`, and `getTitle` keep their shapes. Callers that construct the adapter with an activity and a tag list see no difference except the corrected padding. The selected and unselected background and text colour logic is untouched. The padding is still applied on every `getView` call, so recycled views keep getting reset as before. The field comment and the padding comment in `getView` both describe the old rounding, so I rewrite them with the new examples.

Edge cases are mild. Density is always positive in practice, so adding 0.5 and truncating is correct rounding and no negative handling is needed. A density of exactly 1.0 gives 10 px before and after. The conversion works on an int dp value, and since I only ever pass 10, overflow is not a concern.

A test would construct the adapter against resources reporting a chosen density, bind a row, and read the text view's padding. It should assert 15 on all four sides at 1.5, 26 at 2.625, 8 at 0.75, and 30 at 3.0. The last pins down that integral densities are unchanged. A unit test of the conversion alone could also check that 10 dp at 1.5 is 15, not 20, which is the exact regression this change addresses.

@@ -20,15 +20,23 @@
 
 public class CourseTagAdapter extends BaseListAdapter<ResultCourseTagList.Result> {
     /**
-     * One dp in whole pixels, density plus 0.5 truncated, so density 3.0 yields 3.
+     * Screen density from the display metrics, kept unrounded so that pixel sizes are derived
+     * from the exact scale, for example 1.5 on an hdpi screen.
      */
-    private int dp;
+    private float density;
+
+    /**
+     * Padding on every side of the tag text: ten dp converted to whole pixels with a single
+     * rounding, so density 1.5 yields 15, density 2.625 yields 26 and density 3.0 yields 30.
+     */
+    private int textPadding;
 
     public CourseTagAdapter(Context context, List<ResultCourseTagList.Result> list) {
         this.context = context;
         this.items = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dp = (int) (this.context.getResources().getDisplayMetrics().density + 0.5);
+        density = this.context.getResources().getDisplayMetrics().density;
+        textPadding = dpToPx(10);
     }
 
 
@@ -56,8 +64,8 @@
         }
         content.setText(items.get(position).tagName);
 
-        // Ten dp on every side, for example 30 px when dp is 3.
-        content.setPadding(dp * 10, dp * 10, dp * 10, dp * 10);
+        // Ten dp on every side, for example 15 px at density 1.5 and 30 px at density 3.0.
+        content.setPadding(textPadding, textPadding, textPadding, textPadding);
         return convertView;
     }
 
@@ -65,4 +73,13 @@
     public String getTitle(int index) {
         return items.get(index).tagName;
     }
+
+    /**
+     * Converts a size in dp to whole pixels. The size is scaled by the exact density first and
+     * rounded once at the end, so fractional densities do not inflate the result: 10 dp at
+     * density 1.5 gives 15, not the 20 that rounding the density first would give.
+     */
+    private int dpToPx(int dpValue) {
+        return (int) (dpValue * density + 0.5f);
+    }
 }
